An app that creates several VCCS accounts on a phone has to remember every handle itself. Nothing on the account module can say which accounts it has created and not yet destroyed, or whether each was last asked to be enabled or disabled. If the app loses a handle, it can no longer disable or destroy that account. Please let callers list the accounts still outstanding, in creation order, with the last enable or disable request for each, and destroy them all in one call. Existing commands should keep sending and returning what they do today.

Create sends its command and hands back `send(m).handle`, and that is the last this class knows of the account. Enable, Disable and Destroy behave the same way: each copies the handle it is given into a message, sends it and returns the reply's handle field. The only fields near the top of the class are the handler set and the phone, so no record of accounts exists at all.

That puts the whole burden on the app. The handle is the only key to the account, because every later command on that account takes it as its first argument. If a screen is rebuilt and the number goes with it, the account can no longer be addressed from the app side. A logout path has the same trouble, since it needs the full set of handles to clean up properly.

The module is the natural place for the bookkeeping. It belongs to one phone, and account creation, enabling, disabling and destruction all go through its methods. A helper in each app would have to wrap the same four methods, and would miss any account created by code that calls the module directly.

One alternative is to follow account state events instead of requests. The handler interface has an `onAccountStateChanged` callback that receives this module and a state event, so the information probably exists there. But it would mean interpreting event contents from another file, and an account that has not yet produced an event would be missing. Recording at the point of the call is simpler and covers an account from the moment its handle is returned.

That choice decides what the record may claim. It can say what was last asked for, not what state the account has reached. So I name the field `enableRequested` rather than `enabled`, and its comment sends readers to `onAccountStateChanged` for the real state. A field called `enabled` would invite callers to treat a request as a completed registration.

The reply handle needs care. The header comment says it is 0 on a shutdown or unparseable reply, but it does not promise that every successful Enable or Destroy gives something other than 0. For Create the meaning is firm enough: 0 is not an account, so nothing is stored. For the other three I do not judge success by the return value. Enable and Disable store the request whatever the reply says, and Destroy drops the account whatever the reply says.

Dropping on Destroy regardless is the debatable part. After an unparseable reply the account might still exist while the list no longer shows it. The opposite rule is worse, though: if a successful Destroy can answer 0, the list would keep dead accounts for ever. Defining the list as accounts created here and not yet passed to Destroy keeps it exact, and a caller who gets 0 still has the handle in hand to try again.

Take an app where Create returns 7, then Create returns 9, then Enable(7) is called. Under the present lines the caller receives 7 and 9 and the module holds nothing afterwards. With the new lines the caller receives the same numbers, and `getAccounts` returns two entries: handle 7 with `enableRequested` true, then handle 9 with it false. After Disable(7) the first entry reads false and still comes first, because putting an existing key into a `LinkedHashMap` keeps its position.

Continuing from there, `DestroyAll` sends Destroy for 7 and then for 9, returns 2, and leaves the list empty. A second call finds no accounts, sends nothing and returns 0. If the phone has ended and Create returns 0, the caller sees 0 exactly as now and the list does not grow. Enable(12) for a handle this module never created is still sent, but it adds no entry, because the helper only updates accounts already in the map.

Entries are immutable. If I handed out live objects, a caller could watch values change underneath it, or alter the module's own record. Replacing the entry on each Enable or Disable means a list already returned keeps the values it was read with, and `getAccounts` copies the map's values into a new `ArrayList`. This also lets `DestroyAll` walk its list while Destroy removes from the map, which would otherwise risk a `ConcurrentModificationException`.

On threading, the handler set beside the new field is a plain `HashSet` with no lock. I still guard the account map, because commands may well come from a different thread than the code that lists accounts, and a lock around a few map operations costs little. It is never held during a send, so a slow command does not block a reader. Each record is written after the send returns, so if sending throws, the record stays as it was. Two threads enabling and disabling the same account at once may record the requests in a different order from the one in which they were sent, but such a caller has no defined outcome today either.

I leave the suspendable flag out. An account starts with no enable request, so false is an honest starting value for `enableRequested`. For suspendable I do not know the default from here, and a made-up starting value would mislead. Anyone who needs it can have it once that default is confirmed.

For existing callers nothing shifts. The dispatcher obtains the module through `get` and reads `getHandlers`, and neither is involved. Create, Enable, Disable and Destroy keep their signatures, send the same messages and return the same reply handle. The additions a caller can notice are the two public methods and the small entry class. The header comment has to mention them too, since it describes commands as returning the reply's handle and `DestroyAll` returns a count instead.

Tests should pin down the order and contents of the list after a mix of Create, Enable and Disable, and that a Create answering 0 leaves it empty. They should also check that Destroy removes an account even when the reply handle is 0, that an unknown handle is never added, and that a list taken earlier does not change after a later Disable. For `DestroyAll`, the count, the order of the Destroy messages and the empty list afterwards are what matter. That probably needs a fake behind the send path, which still has to be checked.

@@ -4,7 +4,9 @@
  * sends it through send with the phone handle. It then returns the reply's handle field, which is
  * 0 on a shutdown or unparseable reply. Create returns a vccsAccountHandle that the other commands
  * take as their first argument. CrackVCCSURL differs: it returns the parsed URL parts in a result
- * object. Handlers live in a HashSet and are copied whenever they are read.
+ * object. DestroyAll differs too: it sends one Destroy per outstanding account and returns how many
+ * it sent. Handlers live in a HashSet and are copied whenever they are read. Accounts are recorded
+ * from Create until Destroy, and getAccounts copies that record in the same way.
  */
 package com.rendator.sdk;
 
@@ -13,8 +15,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Vccsaccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SipVccsAccountApi extends ApiModule {
     /**
@@ -22,6 +28,11 @@
      */
     private final Collection<SipVccsAccountHandler> handlers = new HashSet<SipVccsAccountHandler>();
     private final SipPhone phone;
+    /**
+     * Accounts made by Create and not yet passed to Destroy, keyed by vccsAccountHandle and kept in
+     * creation order. Every access holds the map's own lock, which is never held during a send.
+     */
+    private final Map<Integer, AccountEntry> accounts = new LinkedHashMap<Integer, AccountEntry>();
 
     private SipVccsAccountApi(SipPhone phone) {
         this.phone = phone;
@@ -77,6 +88,45 @@
     }
 
     /**
+     * One outstanding account. An entry never changes: a later Enable or Disable stores a new one,
+     * so a list that was already returned keeps the values it was read with.
+     */
+    public static class AccountEntry{
+        public final int vccsAccountHandle;
+        /**
+         * True if Enable was the last of Enable and Disable to be sent, false if it was Disable or
+         * if neither was sent. This is the request only; the state the account really reaches is
+         * reported through SipVccsAccountHandler.onAccountStateChanged.
+         */
+        public final boolean enableRequested;
+
+        private AccountEntry(int vccsAccountHandle, boolean enableRequested) {
+            this.vccsAccountHandle = vccsAccountHandle;
+            this.enableRequested = enableRequested;
+        }
+    }
+
+    /**
+     * Returns the accounts made by Create on this module and not yet passed to Destroy, oldest
+     * first. The list is a copy and is empty when there are none.
+     */
+    public List<AccountEntry> getAccounts() {
+        synchronized (accounts) {
+            return new ArrayList<AccountEntry>(accounts.values());
+        }
+    }
+
+    private void recordEnableRequest(int vccsAccountHandle, boolean enableRequested) {
+        synchronized (accounts) {
+            // A handle that did not come from Create here, or was already destroyed, is not added.
+            if (accounts.containsKey(vccsAccountHandle)) {
+                // Replacing the value of an existing key keeps its place in the creation order.
+                accounts.put(vccsAccountHandle, new AccountEntry(vccsAccountHandle, enableRequested));
+            }
+        }
+    }
+
+    /**
      * Takes no arguments; the returned handle identifies the new account in later calls, and is 0
      * if the phone has ended.
      */
@@ -85,7 +135,14 @@
         final Vccsaccount.VccsAccountApi m = new Vccsaccount.VccsAccountApi();
         final Vccsaccount.VccsAccountApi.Create create = new Vccsaccount.VccsAccountApi.Create();
         m.create = create;
-        return send(m).handle;
+        final int vccsAccountHandle = send(m).handle;
+        // 0 is not an account, so there is nothing to record for it.
+        if (vccsAccountHandle != 0) {
+            synchronized (accounts) {
+                accounts.put(vccsAccountHandle, new AccountEntry(vccsAccountHandle, false));
+            }
+        }
+        return vccsAccountHandle;
     }
 
     public int ConfigureDefaultAccountSettings(int vccsAccountHandle, com.rendator.sdk.pb.VccsAccount.VccsAccountSettings settings){
@@ -115,7 +172,25 @@
         final Vccsaccount.VccsAccountApi.Destroy destroy = new Vccsaccount.VccsAccountApi.Destroy();
         m.destroy = destroy;
         m.destroy.vccsAccountHandle = vccsAccountHandle;
-        return send(m).handle;
+        final int handle = send(m).handle;
+        // Dropped whatever the reply says: getAccounts lists accounts not yet passed to Destroy.
+        synchronized (accounts) {
+            accounts.remove(vccsAccountHandle);
+        }
+        return handle;
+    }
+
+    /**
+     * Sends Destroy for every account that getAccounts lists, oldest first, and returns how many
+     * were sent. An account that another thread creates meanwhile may be left out.
+     */
+    public int DestroyAll(){
+        // getAccounts returns a copy, so Destroy can remove each account while this iterates.
+        final List<AccountEntry> outstanding = getAccounts();
+        for (AccountEntry account : outstanding) {
+            Destroy(account.vccsAccountHandle);
+        }
+        return outstanding.size();
     }
 
     public int Enable(int vccsAccountHandle){
@@ -123,7 +198,9 @@
         final Vccsaccount.VccsAccountApi.Enable enable = new Vccsaccount.VccsAccountApi.Enable();
         m.enable = enable;
         m.enable.vccsAccountHandle = vccsAccountHandle;
-        return send(m).handle;
+        final int handle = send(m).handle;
+        recordEnableRequest(vccsAccountHandle, true);
+        return handle;
     }
 
     public int Disable(int vccsAccountHandle){
@@ -131,7 +208,9 @@
         final Vccsaccount.VccsAccountApi.Disable disable = new Vccsaccount.VccsAccountApi.Disable();
         m.disable = disable;
         m.disable.vccsAccountHandle = vccsAccountHandle;
-        return send(m).handle;
+        final int handle = send(m).handle;
+        recordEnableRequest(vccsAccountHandle, false);
+        return handle;
     }
 
     /**
